A saved search holds many criteria, but nothing on it says how many are actually in use, so any screen that wants to show that has to inspect each field itself. Let a saved search report its number of active criteria. A price or area range counts once, as do the two unit type lists together, and id, url, name and sort do not count. Parcelling must stay unchanged.

FilterSavedSearch is a plain holder today: its body deals with parcelling and offers nothing that summarises the criteria. A screen that wants to say "3 filters" beside a saved search must know which properties are criteria, which are only labels, and what an unset value looks like for each type. That knowledge belongs with the model, because the saved searches UI already receives FilterSavedSearch objects directly and two screens could easily count differently.

I want a read-only property with a getter, computed from the constructor properties each time it is read. Making it a constructor parameter would be worse: it would enter the parcel, every creator would have to supply it, and it could disagree with the fields it summarises. A getter has no backing field, so writeToParcel and the Parcel constructor need no change, and a copied or restored object gives the right count automatically. Existing constructor calls also compile as before.

The rules for "unset" need care. Strings are nullable, and a blank string narrows nothing, so both null and blank are skipped. Null and empty lists are skipped in the same way. The four Int values cannot be null, and callers that set no range pass 0 for all of them, so I treat a limit as set only when it is above 0. Each min and max pair counts as one criterion, since a user probably thinks of it as one choice. The unitTypes and unitTypesV3 lists are probably two forms of the same selection, so they share one entry too. If the mapper uses some other value for an open range, such as a very large maximum, that range would be counted, so this still has to be checked there.

Take a saved search with only an id and a name and with 0 for all four limits. At present a caller can learn that it has no criteria only by testing each field; with the property it reads 0. Now take one with business "SALE", priceMin 0, priceMax 500000, and one entry in each of unitTypes and unitTypesV3, with everything else unset. The property gives 3: one for business, one for the price range and one for the unit types. Counting non-zero and non-null fields naively would give 5, because the empty addresses list is not null and the two unit type lists would count separately.

Tests should pin both of those examples, and also a range with both ends set, which must add 1 and not 2. A blank bedrooms string and an empty amenities list should add nothing, and changing only sort or url should leave the count alone. Addresses count once however many there are, so a case with two addresses is worth having. The describeContents result stays 0, and the small range check can sit after it as a private function, because only the count needs it.

@@ -29,6 +29,27 @@
     val sort: String? = null,
     val name: String? = null
 ) : Parcelable {
+    /**
+     * Number of criteria that narrow this search. A price or area range counts once, whether one
+     * or both of its ends are set, and so do the two unit type lists together. The id, url, name
+     * and sort are left out because they do not narrow the results. Computed from the other
+     * fields, so it is not part of the parcel.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            addresses.isNotEmpty(),
+            !business.isNullOrBlank(),
+            !bedrooms.isNullOrBlank(),
+            !listingType.isNullOrBlank(),
+            !query.isNullOrEmpty(),
+            isRangeSet(priceMin, priceMax),
+            isRangeSet(usableAreaMin, usableAreaMax),
+            !bathrooms.isNullOrBlank(),
+            !unitTypes.isNullOrEmpty() || !unitTypesV3.isNullOrEmpty(),
+            !parkingSpaces.isNullOrBlank(),
+            !amenities.isNullOrEmpty()
+        ).count { isActive -> isActive }
+
     /**
      * Values are passed positionally, so each read must line up with the constructor parameter of
      * the same position; the four Int reads fill priceMin, priceMax, usableAreaMax and
@@ -99,4 +120,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The limits are never null; 0 stands for an end of the range that was not set.
+     */
+    private fun isRangeSet(min: Int, max: Int): Boolean {
+        return min > 0 || max > 0
+    }
 }
